A sulfur cube carrying a light-emitting block, such as a torch or glowstone, lights only the block itself. The translucent shell around it stays as dark as the surroundings, so the cube does not look lit from within. The cube's own rendering should pick up the carried block's glow.

Today the layer resolves the carried block's state inline. It reads the stack's BLOCK_STATE properties onto the default state. If the state has any light emission, it draws the block with LightTexture.FULL_BRIGHT. The shell is then drawn with the unchanged packed `light` that render() passed to super.render. The block glows, but the shell wrapped around it is lit as if nothing were inside. The inner model gets the same packed light, so it doesn't glow either.

The cleanest point to fix this is render(). It already adjusts per-entity state before super.render, and the `light` it passes there reaches both the base model and the layer's `light` parameter. If I raise the block-light half of that packed value to the carried block's emission, the shell and inner model pick it up with no changes inside the layer's draw calls. I keep sky light as it is. I would rather not hand the shell FULL_BRIGHT: a faint emitter would then make the whole cube blaze, and a translucent shell should follow the actual emission level. Both render() and the layer need the carried state, so I move the BLOCK_STATE lookup into one private static helper that returns null when the content is not a BlockItem. That way the two places cannot drift apart.

Edge cases: a block with emission 0 leaves `light` untouched. If the surrounding block light is already brighter than the emission, Math.max keeps the surroundings. The block itself is still drawn FULL_BRIGHT in the layer, so its look does not change. An invisible cube still returns early in the layer, so the boost has no visible effect there. The shadow radius is set before the light is touched and stays the same. A test should pin down that packed light with block 3 and sky 15, carrying a torch (emission 14), reaches super.render as block 14 and sky 15. Today it arrives as block 3 and sky 15. Carrying stone, it stays block 3 and sky 15.

Another example: glowstone (emission 15) in a cave with packed block 0 and sky 0 now gives the shell block 15 and sky 0 instead of total darkness.

@@ -42,11 +42,8 @@
                 // An invisible cube draws neither the carried block nor the shell.
                 if (cube.isInvisible()) return;
                 int overlay = getOverlayCoords(cube, getWhiteOverlayProgress(cube, partial));
-                if (cube.content().getItem() instanceof BlockItem block) {
-                    // Properties stored in the stack's BLOCK_STATE component are applied to the
-                    // block's default state; with none, the EMPTY set leaves the default
-                    // unchanged.
-                    BlockState state = cube.content().getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).apply(block.getBlock().defaultBlockState());
+                BlockState state = carriedState(cube);
+                if (state != null) {
                     // The layer draws in the living renderer's flipped model space: the first
                     // shift moves the origin to the cube's middle, the negative x and y scale
                     // turns the block upright at 7/8 size, and the last shift centres the unit
@@ -70,10 +67,23 @@
      */
     private static ResourceLocation texture(SulfurCube cube, String layer) { return ResourceLocation.withDefaultNamespace("textures/entity/sulfur_cube/sulfur_cube_" + layer + (cube.size() == 1 ? "_small" : "") + ".png"); }
     @Override public ResourceLocation getTextureLocation(SulfurCube cube) { return texture(cube, "inner"); }
+    /**
+     * Returns the carried block's state, or null when the content is not a block item. Properties
+     * stored in the stack's BLOCK_STATE component are applied to the block's default state; with
+     * none, the EMPTY set leaves the default unchanged.
+     */
+    private static BlockState carriedState(SulfurCube cube) {
+        if (!(cube.content().getItem() instanceof BlockItem block)) return null;
+        return cube.content().getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).apply(block.getBlock().defaultBlockState());
+    }
     @Override public void render(SulfurCube cube, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // model is one shared field, so it has to be set per entity before super.render; the inner
         // cube is hidden while a body item is held, which leaves the layer's block in view.
         model = cube.size() == 1 ? smallInner : largeInner; model.root().visible = !cube.hasBodyItem(); shadowRadius = cube.size() == 1 ? .18f : .35f;
+        // A carried light-emitting block lights the cube from inside: its emission raises the block
+        // light part of the packed light for the inner model and the layer's shell, sky light stays.
+        BlockState carried = carriedState(cube);
+        if (carried != null && carried.getLightEmission() > 0) light = LightTexture.pack(Math.max(LightTexture.block(light), carried.getLightEmission()), LightTexture.sky(light));
         super.render(cube, yaw, partial, pose, buffers, light);
     }
     @Override protected void scale(SulfurCube cube, PoseStack pose, float partial) {
